The tools widget shows each tool's name with its image whatever size the widget has. On a widget one cell tall there is little room for both, so the name is likely to be clipped or to squeeze the image.

When the widget's reported minimum height is under 110dp, rows should show only the image. Taller widgets, and those whose height is unknown, should keep showing names. The height should be checked again whenever the widget's data is refreshed. Screen readers should announce the tool name for the row at every size, so that image-only rows stay usable.

The factory builds every row the same way. In `getViewAt` it writes the tool name into `txt_tools` with `setTextViewText`, and nothing there takes the size of the widget into account. A widget resized down to a single row of cells therefore gets the same image and name as a large one. I infer the clipping from that, because the row layout itself still has to be checked on a device.

The `init` block already has the key to a better answer but drops it. It calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and ignores the result. That ID is what `AppWidgetManager.getAppWidgetOptions` needs in order to return the size the host has reported for this widget. So I keep the ID in a field and use `INVALID_APPWIDGET_ID` as the default. Its value is 0, so the fallback is the same as before.

From the options I read `OPTION_APPWIDGET_MIN_HEIGHT`. The host reports a minimum and a maximum height, which usually correspond to landscape and portrait. Choosing between them by the current orientation would give a more exact answer, but it would go stale on rotation unless something also refreshed the rows. The minimum is the safe choice, because a widget that has room for names at its minimum height has room in both orientations. The cost is that a widget that is short only in landscape also loses its names in portrait, and I accept that.

The limit is 110dp. Android's long-standing sizing guideline gives 70 × n − 30 dp as the minimum for n cells, so two cells come to 110dp and one cell comes to 40dp. With a strict "less than" check, a widget of exactly 110dp keeps its names. I use height and not width because the width of one item also depends on the number of columns, which the factory does not know.

Take a tool named "Compass" in a widget whose minimum height is 51dp. Today the row gets the text "Compass", and the visibility of `txt_tools` is left to the layout. With the new lines, `hasRoomForToolNames` compares 51 with 110 and returns false, so `txt_tools` is set to `GONE` and only the image takes up space. With a minimum height of 117dp the function returns true, and the same row shows "Compass" next to its image.

An unknown height must not count as a height of zero. If the intent is null or carries no widget ID, the field keeps the invalid ID and the function returns true before it asks the manager. If the host has not reported a size, `getInt` returns the default 0, and the check for values of 0 or less also returns true. In both cases names stay visible, which is the safer result because hiding them without evidence would take information away.

The next question is when to read the height. Reading it in `getViewAt` would cost one call to the system service per row, and rows built around a resize could disagree with each other. The comment on `onDataSetChanged` says that the method ends with a call to `onCreate`, which so far only logs. If I read the height in `onCreate`, it is set when the factory is created and again on every data refresh. That makes the old wording about the trailing call false, so the comment has to say what the call now does.

This also sets a limit on how quickly a resize shows up. The factory cannot observe the resize itself, so the rows change only when the host is told that the data has changed. The widget provider probably has to call `notifyAppWidgetViewDataChanged` from `onAppWidgetOptionsChanged`, and I still have to check whether it does. If it does not, names appear or disappear at the next ordinary refresh, which matches what the task asks for.

A related point to check is how the provider builds its service intent. Android compares these intents without their extras, so two widgets whose intents differ only in the ID extra could share one factory, and with it one height. A distinct data URI per widget is the usual remedy, and it belongs in the provider. With a single widget the question does not arise.

The visibility has to be set in both cases, not only when the name is hidden. A host may apply new `RemoteViews` to an item view it already holds, and a view that was set to `GONE` earlier would stay hidden after the widget grows. `bindToolName` therefore always sends either `VISIBLE` or `GONE`. It also keeps setting the text when the text is hidden, so the row content does not depend on the mode.

Hiding the text would leave a screen reader with nothing useful to say about the row. I put the tool name on `lyt_row_widget` as its content description, since that view stands for the whole item. Setting it only for image-only rows would again need a reset on reused views, so I set it at every size. A taller row should still be announced by the same name that it displays. The parameter is a nullable `CharSequence`, which fits both `RemoteViews` setters and the safe call in `getViewAt`.

A test should pin down the boundary first: minimum heights of 109 and 110 should give a hidden and a visible name. It should also cover a missing widget ID and options without a height, both of which must show names. One more case should start at 51dp, raise the height to 117dp, call `onDataSetChanged` and confirm that a rebuilt row sets `txt_tools` back to `VISIBLE`. Finally, the content description should equal the tool name in both modes.

@@ -3,13 +3,16 @@
  * a WidgetFactory, which first takes the tool list from a "widget_tools" parcelable list inside
  * the intent's "bundle" extra. onDataSetChanged replaces that list with the one from
  * WidgetToolsStore. getViewAt builds each row from the list: the tool name, a fill-in intent
- * carrying the tool type, and the tool image fetched synchronously through Glide.
+ * carrying the tool type, and the tool image fetched synchronously through Glide. In a widget that
+ * is too short for both, the name is hidden and the row shows the image alone; the name is still
+ * set as the content description of the row.
  */
 package com.dallenia.tracker.ui
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -33,9 +36,23 @@
          */
         private var tools: ArrayList<WidgetTools>? = null
 
+        /**
+         * The widget these rows belong to; stays invalid when the intent does not carry an ID.
+         */
+        private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Whether rows show the tool name next to the image. Updated in onCreate, so that all rows
+         * built between two refreshes look the same.
+         */
+        private var showToolNames = true
+
         init {
             if (intent != null) {
-                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
                 val appWidgetBundle = intent.getBundleExtra("bundle")
                 tools = appWidgetBundle?.getParcelableArrayList("widget_tools")
                 s.a.a.f("GridViewWidgetFactory").a("tools is $tools")
@@ -44,11 +61,13 @@
 
         override fun onCreate() {
             s.a.a.f("GridViewWidgetFactory").a("in onCreate")
+            showToolNames = hasRoomForToolNames()
         }
 
         /**
          * Widget hosts call this off the main thread, so the 200 ms pause and the store read block
-         * only that thread; the trailing onCreate call only logs.
+         * only that thread; the trailing onCreate call checks the widget height again, so a resized
+         * widget shows or hides the tool names from this refresh on.
          */
         override fun onDataSetChanged() {
             s.a.a.f("GridViewWidgetFactory").a("in onDataSetChanged")
@@ -72,7 +91,7 @@
             // With no list or an empty one, the row is returned as the bare layout without text,
             // click intent or image.
             if (tools != null && tools!!.isNotEmpty() && tools!!.size >= position) {
-                remoteViewRowGridWidget.setTextViewText(R.id.txt_tools, tools?.get(position)?.getToolName())
+                bindToolName(remoteViewRowGridWidget, tools?.get(position)?.getToolName())
                 s.a.a.f("GridViewWidgetFactory").a("name is " + tools?.get(position)?.getToolName())
 
                 // The host merges this into the widget's pending-intent template when the row is
@@ -98,6 +117,17 @@
             return remoteViewRowGridWidget
         }
 
+        /**
+         * Sets the tool name on the row and shows or hides it. The visibility is always set, because
+         * the host may apply the row to a view whose name was hidden before the widget was resized.
+         */
+        private fun bindToolName(row: RemoteViews, toolName: CharSequence?) {
+            row.setTextViewText(R.id.txt_tools, toolName)
+            row.setViewVisibility(R.id.txt_tools, if (showToolNames) View.VISIBLE else View.GONE)
+            // Screen readers need the name even when only the image is shown.
+            row.setContentDescription(R.id.lyt_row_widget, toolName)
+        }
+
         override fun hasStableIds(): Boolean {
             return true
         }
@@ -117,5 +147,26 @@
             return null
         }
 
+        /**
+         * Compares the minimum height reported by the host with the height needed for names. The
+         * minimum applies to both orientations, so the result does not depend on rotation. Without
+         * a widget ID or a reported height the names stay visible.
+         */
+        private fun hasRoomForToolNames(): Boolean {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return true
+            }
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            return minHeightDp <= 0 || minHeightDp >= MIN_HEIGHT_FOR_NAMES_DP
+        }
+
+        private companion object {
+            /**
+             * Guideline minimum for a widget two cells tall: 70 * 2 - 30 dp.
+             */
+            const val MIN_HEIGHT_FOR_NAMES_DP = 110
+        }
+
     }
 }
